When a legacy camera's NV21 frame is read with decodeColor, the block entry receives the very same single pixel as out. For RGBA frames, sample fills block with the mean of the 5 x 5 pixels around the point. One noisy or glinting pixel therefore decides the NV21 block colour, and the two camera paths disagree. Make decodeColor give block the same 5 x 5 mean, with points beyond the edge moved to it and pixels missing from a short buffer counted as black. The out colour, calls without a block, and the results of sample must stay unchanged.

decodeColor takes an out entry and an optional block entry, but it computes one colour and stores it in both. The comment above the last line says so plainly: block gets the same single pixel, not an area mean. In sample, the entry with the same name holds the sum of 25 pixels divided by 25. A caller that passes a block to decodeColor therefore gets no smoothing at all, and nothing in the signature warns about that.

The difference is easy to see with numbers. Take a 16 x 16 NV21 frame where every V and U byte is 128 and every Y byte is 116, except for 235 at (8, 8). With neutral chroma each channel equals the luma term, so an ordinary pixel converts to 116 and the bright one to 254. Reading (8, 8) today puts (254, 254, 254) in both entries. With the area mean, out is still (254, 254, 254), while block becomes (24 * 116 + 254) / 25, which is (121, 121, 121) in integer arithmetic.

The conversion of one NV21 pixel is currently tied to writing the two entries, so it cannot be repeated for the neighbours. I move it into a private function, nv21At, which returns a packed colour just as rgbaAt does for RGBA. The clamping, the offsets and the conversion formula stay as they are, and only the result is returned instead of stored. decodeColor then sets out from nv21At at the given point, so out gets the same value as before for every input.

For the mean I could copy the double loop from sample into decodeColor. That would leave two loops that have to agree on the block size and the rounding, and a disagreement of that kind is exactly what I am removing. Instead I put the loop into blockMean, which takes the pixel reader as a lambda, and let both functions use it. It is a private inline function, so the lambda needs no object on each frame. For sample the loop, the reader and the division by 25 are the same, so its block values do not change.

Averaging the YUV bytes first and converting once would be cheaper, but it gives different results wherever a channel is clamped to 0..255, and it would no longer match sample. Converting each pixel and averaging the RGB values costs 25 more conversions per point. That seems acceptable for a sampled point, and a caller that passes null for block pays nothing extra, because the safe call skips the mean entirely.

Edges follow from the reader: nv21At clamps its coordinates, so near a border the edge pixels repeat. If the bright pixel of my example sits at (0, 0) and that point is read, it counts 9 times out of 25, and block is (9 * 254 + 16 * 116) / 25, that is 165 per channel. Today it would be 254.

A short buffer needs a decision. Today, if the bytes of the requested pixel lie past the end, both entries become black. Now each pixel is checked separately, and an unreadable one counts as black in the mean, as it already does in sample. Suppose the 16 x 16 frame, with Y 116 throughout, is cut to 320 bytes, which leaves chroma only for rows 0 to 7. Reading (8, 8) still gives a black out, but block averages ten readable pixels and becomes 1160 / 25, that is 46 per channel. I accept this because both formats then treat missing data alike.

A test should pin down the centre and corner values above, an unchanged out, a null block, and the 320-byte buffer. A sample case with one bright RGBA pixel would guard the shared loop. CameraColorActviity calls decodeColor and reads its current colour from colorHolder. It still has to be checked whether that holder is passed as out or as block: as out it keeps its value, and as block it now receives the mean.

@@ -117,6 +117,18 @@
         return Color.rgb(data[i].toInt() and 0xFF, data[i + 1].toInt() and 0xFF, data[i + 2].toInt() and 0xFF)
     }
 
+    /** The mean of the 5 x 5 pixels around ([x], [y]); [pixelAt] must clamp to the frame. */
+    private inline fun blockMean(x: Int, y: Int, pixelAt: (Int, Int) -> Int): Int {
+        var r = 0; var g = 0; var b = 0
+        // Near an edge the clamp repeats edge pixels: at (0, 0) pixel (0, 0) is counted 9 times of
+        // the 25.
+        for (dy in -2..2) for (dx in -2..2) {
+            val c = pixelAt(x + dx, y + dy)
+            r += Color.red(c); g += Color.green(c); b += Color.blue(c)
+        }
+        return Color.rgb(r / 25, g / 25, b / 25)
+    }
+
     /**
      * Samples point ([x], [y]) of a camera frame in RGBA_8888 (4 bytes a pixel, rows of
      * width * 4, as Camera2ColorActivity delivers it): [pixel] gets the pixel, [block] the mean of
@@ -125,39 +137,39 @@
     @JvmStatic
     fun sample(data: ByteArray, width: Int, height: Int, x: Int, y: Int, pixel: ColorEntry, block: ColorEntry) {
         pixel.set(rgbaAt(data, width, height, x, y))
-        var r = 0; var g = 0; var b = 0
-        // Near an edge the clamp repeats edge pixels: at (0, 0) pixel (0, 0) is counted 9 times of
-        // the 25.
-        for (dy in -2..2) for (dx in -2..2) {
-            val c = rgbaAt(data, width, height, x + dx, y + dy)
-            r += Color.red(c); g += Color.green(c); b += Color.blue(c)
-        }
-        block.set(Color.rgb(r / 25, g / 25, b / 25))
-    }
-
-    /** The colour of pixel ([x], [y]) of an NV21 camera frame (the legacy camera's preview format). */
-    @JvmStatic
-    fun decodeColor(data: ByteArray, width: Int, height: Int, x: Int, y: Int, out: ColorEntry, block: ColorEntry?) {
+        block.set(blockMean(x, y) { bx, by -> rgbaAt(data, width, height, bx, by) })
+    }
+
+    private fun nv21At(data: ByteArray, width: Int, height: Int, x: Int, y: Int): Int {
         val px = x.coerceIn(0, width - 1)
         val py = y.coerceIn(0, height - 1)
         // NV21 stores the full-size Y plane, then one interleaved V, U pair per 2 x 2 pixels: a 4
         // x 4 frame at (3, 3) reads Y at 15 and V, U at 22 and 23.
         val uv = width * height + (py / 2) * width + (px and 1.inv())
-        // A buffer shorter than the frame gives black in both entries.
-        if (py * width + px >= data.size || uv + 1 >= data.size) { out.set(Color.BLACK); block?.set(Color.BLACK); return }
+        // A buffer too short for the pixel gives black.
+        if (py * width + px >= data.size || uv + 1 >= data.size) return Color.BLACK
         // Limited-range YUV to RGB: luma below 16 counts as 0 and each channel is clamped to
         // 0..255.
         val luma = ((data[py * width + px].toInt() and 0xFF) - 16).coerceAtLeast(0) * 1.164f
         val v = (data[uv].toInt() and 0xFF) - 128
         val u = (data[uv + 1].toInt() and 0xFF) - 128
-        val color = Color.rgb(
+        return Color.rgb(
             (luma + 1.596f * v).toInt().coerceIn(0, 255),
             (luma - 0.813f * v - 0.391f * u).toInt().coerceIn(0, 255),
             (luma + 2.018f * u).toInt().coerceIn(0, 255)
         )
-        out.set(color)
-        // block gets the same single pixel, not an area mean.
-        block?.set(color)
+    }
+
+    /**
+     * Samples point ([x], [y]) of an NV21 camera frame (the legacy camera's preview format):
+     * [out] gets the pixel, [block], if given, the mean of the 5 x 5 pixels around it. Points
+     * outside the frame are moved to its edge.
+     */
+    @JvmStatic
+    fun decodeColor(data: ByteArray, width: Int, height: Int, x: Int, y: Int, out: ColorEntry, block: ColorEntry?) {
+        out.set(nv21At(data, width, height, x, y))
+        // Pixels past the end of a short buffer count as black in the mean, as in sample.
+        block?.set(blockMean(x, y) { bx, by -> nv21At(data, width, height, bx, by) })
     }
 
     /**
